Every diagnosis the report tests upload carries the same answers, so they cannot tell a figure worked out from the user's answers from a constant, nor one session's report from another's. Let a test upload a diagnosis with chosen answers changed, and check that a retest with a different revenue shows its own market figures while the earlier session keeps its own. Existing uploads must stay as they are.

Today `postAnswers` takes only a context, a company type and a number of parts. The answers themselves are fixed inside it: revenue is always 500, market share is always option 2, question 38 is always option 2. Two calls with the same type and part count therefore upload identical answers. A report screen that ignored its session id, or showed the figures of whichever session came last, would look correct to any test built on this helper. That is the gap I want to close.

The smallest opening is a trailing variable argument on `postAnswers`, read as pairs of a question number and its new answer, and applied once the usual answers are in place. With no pairs the loop body never runs and the array is what it is now, so existing three-argument calls such as `postAnswers(context, "2", 4)` in the older-report tests compile and upload as before. A dedicated revenue parameter would be narrower and would force every caller to change. Passing in a whole array would make each test restate 52 answers to alter one. Since the array holds question n at index n-1, the loop subtracts one, and a test can use the same question numbers as the method comment.

For the new case I change question 8, the revenue, because its effect can be worked out by hand. Revenue 500 at market share option 2 goes with a market of ¥0.25 亿元, which is 2500 万元, or five times the revenue; the larger market is three times that, ¥0.75 亿元. With "8", "1500" the array holds "1500" at index 7, so the two figures should become ¥0.75 亿元 and ¥2.25 亿元. This assumes the market scales linearly with revenue, which those figures suggest but which still has to be checked by running the test. I pick 1500 rather than 1000 because the results keep two significant decimals, so the test does not depend on how a trailing zero is printed.

¥0.75 亿元 appears in both reports, so it cannot tell them apart. The test waits for ¥2.25 亿元 on the retest and checks that ¥0.25 亿元 is absent there. It then opens the first session after the second has been uploaded, waits for ¥0.25 亿元 and checks that ¥2.25 亿元 is absent. That order matters: it catches a screen that always shows the latest answers. It relies on each part 1 upload getting a session of its own, which is probably so, since the helper returns the id that part 1 got.

One limit deserves a word in the method comment: a change to a question beyond the posted parts is never sent, because only the requested parts are uploaded. An odd number of strings or a question outside 1 to 52 fails with an index error, which is enough for a test helper. The opening comment calls the answer set fixed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Checks the newer report screens against answers uploaded straight through QuestionTypePresenter,
- * skipping the questionnaire. `postAnswers` posts up to four parts of one fixed answer set and
+ * skipping the questionnaire. `postAnswers` posts up to four parts of one answer set, which is
+ * fixed except for the answers that a test changes, and
  * returns the part-1 session id. `report` and `shown` open a screen with the answer Intent extras
  * and wait for a derived figure. The tests follow the "next" button chains, the enrol form checks,
  * the history screen by type and by company, and the valuation intro. `postAnswers` and `shown`
@@ -82,9 +83,11 @@
      * Uploads the first parts of a diagnosis of company 1 as the questionnaire does, with option
      * 1 for every question but these: 7 staff 20, 8 revenue 500, 10 market share option 2,
      * 19-26 the finance inputs 1000, 700, 100, 80, 150, 200, 120, 2000 and 38 option 2.
+     * `changes` replaces some of these answers: pairs of a question number and its answer, such
+     * as "8", "1500". A change to a question beyond the posted parts is not sent.
      * Returns the session id that part 1 got.
      */
-    static String postAnswers(Context context, String bigType, int parts) throws Exception {
+    static String postAnswers(Context context, String bigType, int parts, String... changes) throws Exception {
         // Index n-1 holds question n's answer, so index 6 is question 7 and index 37 is question
         // 38.
         String[] answers = new String[52];
@@ -96,6 +99,9 @@
         // The eight finance values fill indices 18 to 25, which are questions 19 to 26.
         System.arraycopy(finance, 0, answers, 18, 8);
         answers[37] = "2";
+        for (int i = 0; i < changes.length; i += 2) {
+            answers[Integer.parseInt(changes[i]) - 1] = changes[i + 1];
+        }
         String session = null;
         for (int part = 1; part <= parts; part++) {
             JSONObject json = new JSONObject();
@@ -167,6 +173,22 @@
     }
 
     @Test
+    public void aRetestWithAnotherRevenueShowsItsOwnMarketAndLeavesTheEarlierReport() throws Exception {
+        String first = postAnswers(context, "2", 1);
+        // Three times the revenue at the same market share makes the market three times as large.
+        String second = postAnswers(context, "2", 1, "8", "1500");
+
+        Activity retest = report(NewReportAActivity.class, second, "2", "¥2.25 亿元");
+        assertTrue(Screens.texts(retest).contains("¥0.75 亿元"));
+        assertFalse(Screens.texts(retest).contains("¥0.25 亿元"));
+
+        // The first session is opened after the retest and still shows its own figures.
+        Activity earlier = report(NewReportAActivity.class, first, "2", "¥0.25 亿元");
+        assertTrue(Screens.texts(earlier).contains("¥0.75 亿元"));
+        assertFalse(Screens.texts(earlier).contains("¥2.25 亿元"));
+    }
+
+    @Test
     public void aStartupsLastReportsChainFromStrategyToTheHistory() throws Exception {
         String session = postAnswers(context, "1", 4);
 
